A builder can only start from its default instance, so a caller holding a finished message has to copy it field by field to reuse its contents. Let callers fold an already built message of the same type into a builder, without disturbing messages built earlier.

The builder keeps one message, and its only content-level operations are freezing it in build, sharing it through clone, and replacing a frozen one with a mutable copy in ensureOwnMessage. None of these accepts a message from outside. Callers such as the app info mapper start from newBuilder() and end with build(), so once they hold only the built result there is no direct way back into a builder.

Two workarounds exist. clone needs the original builder, not just its result. The message field is public, so a caller could assign a built message to it and rely on ensureOwnMessage, but that throws away whatever the builder already holds. A mergeFrom method on the builder avoids both: it calls ensureOwnMessage first, then asks the schema for the message's class to merge the argument in. Field rules stay with the schema, which probably lets set scalar values win and appends repeated ones; that still has to be checked. Returning the builder allows chaining.

Two arguments need refusing before anything changes. A message of another class does not fit this schema, so I compare its class with that of defaultInstance. A mutable message still belongs to some builder that may go on changing it, and the merge probably may share nested values, so I accept only immutable ones. This also rules out merging the builder's own live message into itself. Both cases throw IllegalArgumentException, leaving the builder as it was.

Take a builder whose build() has returned message A, and a frozen B of the same type. Today the builder offers no call that takes B. With mergeFrom(B), the builder's message is immutable, so it gets a mutable copy of A, B goes into that copy, and A stays untouched. If B is still mutable, the call throws instead. Tests should pin down that A is unchanged after the merge, that existing contents survive where B sets nothing, and that both refusals leave the builder's message in place.

@@ -2,7 +2,8 @@
  * Builds a message starting from an immutable default instance. The builder owns a mutable
  * message. build freezes that message and checks that it is initialized, and clone hands the
  * frozen message to a fresh builder. After a freeze, ensureOwnMessage swaps in a new mutable copy
- * so later edits do not touch the frozen message.
+ * so later edits do not touch the frozen message. mergeFrom adds the contents of a built message
+ * of the same type to the message the builder owns.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
         return message;
     }
 
+    public final MessageBuilder mergeFrom(ProtoMessage other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Merged message must have the builder's message type.");
+        }
+        // A mutable message still belongs to a builder that could change it after the merge.
+        if (other.isMutable()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        ensureOwnMessage();
+        ProtoMessage message = this.message;
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).mergeFrom(message, other);
+        return this;
+    }
+
     public final void ensureOwnMessage() {
         if (!this.message.isMutable()) {
             ProtoMessage defaultInstance = this.defaultInstance.newMutableInstance();
